The round record only remembers the longest run of excellent grades and the run in progress. A results screen cannot tell a round with one long streak from one with many short ones. It also cannot tell how many streaks a broken dish cut short rather than a lesser grade. Players and designers want that picture of how the round went. The record should report three things: how many runs of excellent grades the round had, how many of those a broken dish ended, and their average length. All of them must start from zero each round, like the other counts.

Today the combo side of the round record is two numbers. `combo` is the current run of excellent grades. `addGrade` bumps it on a grade of 0 and sets it to 0 on any other grade, and `breakDish` also sets it to 0. `longestCombo` follows the peak. Once a run ends, nothing remains of it except possibly the peak. So after a round the record cannot say whether the excellent grades came in one block or scattered. It also cannot say whether the runs died to broken dishes or to weaker grades. `grades[0]` holds the total number of excellent grades, but without the number of runs it says nothing about their shape.

The need is order-dependent, so it cannot be derived afterwards from the counters that exist. Two sequences with the same grade counts and the same broken count can have different run structures. So I have to count at the moment things happen, in `addGrade` and `breakDish`, with two new statics next to `combo` and `longestCombo`.

A run starts exactly when `combo` goes from 0 to 1. It goes back to 0 after a lesser grade, after a broken dish, and after `reset`. So in `addGrade`, right after `combo++`, a check for `combo == 1` marks a new run. I prefer this to counting runs when they end. Ending happens in two places, and a run still going when the round finishes would otherwise never be counted. For the break side, `breakDish` checks `combo > 0` before zeroing it, so only a run that was actually alive counts as lost to the break. Two broken dishes in a row, or a break right after a grade of 2, cut nothing and add nothing. The money side of both methods stays exactly as it is. `breakDish` still adds or takes no money, and its comment only grows to mention the new count.

For the average I don't need a third counter. Every excellent grade belongs to exactly one run, so the sum of all run lengths is `grades[0]`, and the mean is `grades[0] / comboRuns`. That is integer division rounded down, which fits how the record's other pay figures are computed and how numbers are drawn. A round with no excellent grade has no runs. The method answers 0 there instead of dividing by zero, much as `getHealthScore` guards `steps`.

Both new fields must be cleared in `reset`, beside `longestCombo = 0`. Otherwise the second round of a session would inherit the first round's runs. That is the same rule the comment on `reset` promises for every count. The accessors follow the plain style of `maxCombo` and `currentCombo`. I name them in that style, and none of the existing accessors change. `maxCombo` and `currentCombo` answer the same values as before, because the new lines only read `combo`. So WashScreen's use of `Rect.maxCombo()` for the best combo and `Rect.currentCombo()` for the on-screen combo keeps working unchanged.

Take a round graded excellent, excellent, grade 2, excellent, then a broken dish, then excellent. Under the present lines the record ends with `longestCombo` 2, `combo` 1, `grades[0]` 4 and `broken` 1, and that is all it can say about the streaks. Under the new lines it also holds three runs: the one that reached 2, the single one cut by the break, and the one still open at the end. One run is lost to a break, and the average is 4 / 3 = 1. A second example is runs of 4, 1 and 2 separated by grade 1s and no breaks. That gives three runs, none broken, and an average of 7 / 3 = 2.

A test should pin down several things. A break with no run in progress must not count. A run still open at round end is counted. `reset` zeroes both new counts. The average is 0 with no excellent grades. The first example above should yield 3, 1 and 1 exactly, while `maxCombo` and the money totals come out unchanged.

@@ -19,6 +19,9 @@
 	 */
 	private static int combo;
 	private static int longestCombo;
+	// How many runs of excellent grades the round had, and how many of them a broken dish ended.
+	private static int comboRuns;
+	private static int brokenRuns;
 	private static int broken;
 	private static int trayed;
 	private static int steps;
@@ -58,6 +61,8 @@
 			grades[i] = 0;
 		combo = 0;
 		longestCombo = 0;
+		comboRuns = 0;
+		brokenRuns = 0;
 		broken = 0;
 		trayed = 0;
 		steps = 0;
@@ -82,6 +87,9 @@
 		if (grade == 0)
 		{
 			combo++;
+			// The first excellent grade after a reset, a lesser grade or a break starts a new run.
+			if (combo == 1)
+				comboRuns++;
 			if (combo > longestCombo)
 				longestCombo = combo;
 			comboMoney += combo * GameCanvas.levelTable.comboBonus;
@@ -93,7 +101,10 @@
 	public static void breakDish()
 	{
 		broken++;
-		// A broken dish ends the combo but adds or takes no money here.
+		// A broken dish ends the combo but adds or takes no money here; a run it cuts short is
+		// counted as lost to the break.
+		if (combo > 0)
+			brokenRuns++;
 		combo = 0;
 	}
 
@@ -117,6 +128,27 @@
 	public static int maxCombo()
 	{
 		return longestCombo;
+	}
+
+	// The number of runs of excellent grades this round, counting one still going.
+	public static int comboRunCount()
+	{
+		return comboRuns;
+	}
+
+	// The number of those runs that a broken dish ended, rather than a lesser grade.
+	public static int brokenRunCount()
+	{
+		return brokenRuns;
+	}
+
+	// The mean length of the round's runs of excellent grades, rounded down; 0 when there was none.
+	public static int averageCombo()
+	{
+		if (comboRuns == 0)
+			return 0;
+		// Every excellent grade belongs to exactly one run, so runs of 4, 1 and 2 give 7 / 3 = 2.
+		return grades[0] / comboRuns;
 	}
 
 	public static int dishCount()
